The launcher-info tests check the pro editor much more strictly than the free one. For the pro package they check the button label and the whole intent a tap starts: component, action, launcher category and exact flags. For the free package they check only the component. A regression in how the free editor is launched or labelled would pass unnoticed. The upgrade case for the free package also never checks that it is a view intent, though the pro half does. Both editors should be held to the same checks, so neither package can quietly drift.

The test class covers four situations: a current pro editor, a current free editor, no editor, and an editor that is too old. The pro case is thorough. It checks the instruction text and that the button reads "Open com.ixrerel.picsaypro". After the tap it checks that the started intent has the PicSay component, `Intent.ACTION_MAIN`, the launcher category, and exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The free case checks the instruction text and then only `tap(info).getComponent()`.

That gap is a real weakness. The activity builds a launch intent for whichever editor it finds. If the free branch lost the launcher category, carried an extra flag, or labelled the button with the wrong package, the free test would still pass. It would do so as long as the component name was right. The comment in the pro test already states the intended rule, "Equality is exact: the launch intent carries these two flags and no others". Nothing holds the free editor to it.

The upgrade test has a smaller gap of the same kind. For the pro package it asserts `Intent.ACTION_VIEW` on `info.mIntent` and then the market search URI. For the free package it asserts only the URI. An upgrade intent for the free editor with the right data but a different action would go through.

I want one definition of "opens the editor like a launcher would", used by both current-editor tests. So I'll pull the four intent checks out of the pro test into a private static helper next to `tap`. It takes the editor's package name and the started intent. It derives the component as the package plus ".PicSay", which matches both names already in the file: "com.ixrerel.picsaypro.PicSay" and "com.ixrerel.picsayfree.PicSay". The comment about exact flag equality moves into the helper, since that is where the comparison will live. The pro test keeps its label check and calls the helper with the result of `tap(info)`.

I could instead copy the four assertions into the free test. That would leave two copies that can drift apart, which is the same kind of unevenness I'm trying to remove. A helper taking the package name is the form the rest of the class already uses: `assertInstructions` takes the string resource, and `tap` returns the intent for the caller to inspect.

The free test then gains the label check, "Open com.ixrerel.picsayfree", read the same way as in the pro test. The comment that the label names the editor's package applies to both. I'll state it once in the free test too rather than leave it tied to the pro one. In the second half of the upgrade test, I add the `Intent.ACTION_VIEW` assertion on `info.mIntent` before the URI check, mirroring the pro half. No existing check gets weaker. The pro test still asserts the same component, action, category and exact flags, only through the helper. The versions installed stay the thresholds: 0x01030600 for pro and 0x01030100 for free.

For example, take the free editor installed at 0x01030100. Today the test passes as long as the tapped intent's component is com.ixrerel.picsayfree/com.ixrerel.picsayfree.PicSay, whatever its action, categories or flags are. Under the new lines it must also be `ACTION_MAIN`, carry the launcher category, and have flags equal to NEW_TASK | RESET_TASK_IF_NEEDED. The button must also read "Open com.ixrerel.picsayfree". For the free editor at 0x010300FF, the test today accepts any intent whose data is the market search for com.ixrerel.picsayfree. Now the action must also be `ACTION_VIEW`.

One edge worth noting: the helper reads the started intent directly, and `tap` already asserts the button is visible and the activity is finishing before returning `getNextStartedActivity()`. The helper therefore only adds checks after those. The missing-editor test is untouched, since it has no intent to inspect. The free launch intent is probably built the same way as the pro one, so these checks should hold today, and they will catch any split between the two branches later.

@@ -55,6 +55,16 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /** Checks that the started intent opens the editor's PicSay activity as a launcher would. */
+  private static void assertOpensEditor(String editor, Intent started) {
+    assertEquals(new ComponentName(editor, editor + ".PicSay"), started.getComponent());
+    assertEquals(Intent.ACTION_MAIN, started.getAction());
+    assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+    // Equality is exact: the launch intent carries these two flags and no others.
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED,
+        started.getFlags());
+  }
+
   @Test
   public void currentProIsOpenedFromTheButton() throws Exception {
     Launch.installEditor(pm, "com.ixrerel.picsaypro", 0x01030600);
@@ -63,14 +73,7 @@
     // The button label names the editor's package.
     assertEquals("Open com.ixrerel.picsaypro",
         ((Button)info.findViewById(R.id.button)).getText().toString());
-    final Intent started = tap(info);
-    assertEquals(new ComponentName("com.ixrerel.picsaypro", "com.ixrerel.picsaypro.PicSay"),
-        started.getComponent());
-    assertEquals(Intent.ACTION_MAIN, started.getAction());
-    assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
-    // Equality is exact: the launch intent carries these two flags and no others.
-    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED,
-        started.getFlags());
+    assertOpensEditor("com.ixrerel.picsaypro", tap(info));
   }
 
   @Test
@@ -78,8 +81,10 @@
     Launch.installEditor(pm, "com.ixrerel.picsayfree", 0x01030100);
     final InfoActivity info = launch();
     assertInstructions(info, R.string.instructions_usage);
-    assertEquals(new ComponentName("com.ixrerel.picsayfree", "com.ixrerel.picsayfree.PicSay"),
-        tap(info).getComponent());
+    // The button label names the free editor's package, as it does for the pro one.
+    assertEquals("Open com.ixrerel.picsayfree",
+        ((Button)info.findViewById(R.id.button)).getText().toString());
+    assertOpensEditor("com.ixrerel.picsayfree", tap(info));
   }
 
   @Test
@@ -107,6 +112,7 @@
     Launch.installEditor(pm, "com.ixrerel.picsayfree", 0x010300FF);
     info = launch();
     assertInstructions(info, R.string.instructions_upgrade);
+    assertEquals(Intent.ACTION_VIEW, info.mIntent.getAction());
     assertEquals(Uri.parse("market://search?q=pname:com.ixrerel.picsayfree"),
         info.mIntent.getData());
   }
